The rule for choosing a connection is written out by hand in several places in ProviderRegistry. The fallback to the default connection appears in three methods. The longer chain (explicit argument, then the class's registered connection, then the default) appears in three more, and the private key builder repeats it on a value its callers have already resolved. If someone changes the order in one copy and misses another, factory registrations and lookups will quietly stop agreeing on the same key. The rule should live in one place, and no public method, key format or lookup result should change.

The registry has two ways of resolving a missing connection, and both are copied inline. The short one, "if conn is null use defaultConn", opens registerProviderFactoryForConnection, registerConnectionForClass and getDefaultProvider. The long one first tries CONNECTIONS_ID_BY_CLASS_MAP.get(cl) and only then falls back to defaultConn. It is written out as a nested if block in registerProviderFactoryForConnectionAndClass, in getKeyForConnectionClass and at the top of getProvider.

These copies have to stay in step, and that is a real requirement. A class-specific factory is stored under the string from getKeyForConnectionClass in registerProviderFactoryForConnectionAndClass. getProvider later builds the same string to find it. If either side resolves the connection differently, for example by checking the default before the class mapping, the factory is saved under one key and looked up under another. getProvider would then silently return the shared provider from getDefaultProvider. Nothing fails loudly, so this kind of drift is easy to cause and hard to notice. One implementation of each rule removes that risk.

I plan to add two private static helpers. resolveConnection(conn) returns conn when it is non-null and defaultConn otherwise. resolveConnectionForClass(conn, cl) returns conn when it is non-null. Otherwise it looks up the class's registered connection and passes that result through resolveConnection. Building the long rule on the short one makes the relationship explicit: the class mapping is only an extra step before the same default fallback. The two register methods and getDefaultProvider call the first helper. registerProviderFactoryForConnectionAndClass and getProvider call the second.

getKeyForConnectionClass is the awkward one. Its only callers are registerProviderFactoryForConnectionAndClass and getProvider, and both have already resolved the connection before calling it. The second resolution inside it can never change anything. If the incoming conn is non-null it is used as is. If it is null, the caller's class lookup returned null and defaultConn was null too, so repeating the same lookups gives null again. The maps are plain static HashMaps with no synchronisation, and the method reads the class map and defaultConn in a single pass. So there is no supported concurrent case in which the second pass could see different state. I will make the key builder a pure formatter that joins the two values with "*". I will document that callers must pass an already resolved connection, so nobody later assumes it falls back by itself.

I considered the opposite direction: keep the resolution inside getKeyForConnectionClass and have callers rely on it. It does not work. getProvider needs the resolved connection as well as the key. It passes that connection to factory.instantiateProvider(conn) and to getDefaultProvider(conn), so it would have to resolve anyway. Returning a pair from the key builder would be heavier than the problem calls for. Resolving once at the public entry point and passing the result down is the simpler shape.

A related tidy-up in getProvider is that `provider` is declared as null and then assigned from PROVIDERS_CLASS_MAP.get(key) a few lines later. Once the resolution block between them is gone, the declaration and the lookup can merge into one line. The null start value served no purpose, and every later branch still assigns provider before it is returned.

The existing comments need checking. The comment in registerProviderFactoryForConnection says the default is resolved at registration time, so later default changes do not move stored entries. That is still true, because resolveConnection runs right there and its result is stored. The comment in registerProviderFactoryForConnectionAndClass that spells out the order can shrink to a pointer at the helper, which now documents the order once. The example in getKeyForConnectionClass stays accurate: connection A and class x.Y still give "A*class x.Y", and a null connection still gives "null*class x.Y". The class-level header also describes the same order and stays correct.

Here is a concrete example. Suppose defaultConn is A and class x.Y is registered to B. getProvider(null, x.Y) resolves to B in the inline block today, and the key builder leaves B alone. The key is "B*class x.Y". With the helper, resolveConnectionForClass(null, x.Y) finds B, resolveConnection(B) returns B, and the key is again "B*class x.Y". For an unregistered class x.Z, both versions give A and the key "A*class x.Z". If neither the class mapping nor a default exists, both give a null connection and the key "null*class x.Z". Both then call getDefaultProvider(null), which still looks for a factory under the null connection and then falls back to defaultFactory, exactly as now.

Some edge cases need care. A null class argument reaches CONNECTIONS_ID_BY_CLASS_MAP.get(null), which HashMap permits. That happens today too. Passing an explicit connection to registerConnectionForClass or registerProviderFactoryForConnection bypasses the default in both versions. getDefaultProvider still throws a NullPointerException if no factory has been registered, because factory.instantiateProvider is reached with a null factory exactly as before. That is a separate weakness, and this refactor is not the place to change its behaviour.

Callers are unaffected. The initializers register a default factory and a default connection, then call getDefaultProvider(conn) with an explicit connection. The data object calls getProvider(null, getClass()). None of the public signatures change. The helpers and the key builder are private, so nothing outside the class can depend on them.

A test should register a default connection A, register class x.Y to B, and register a class factory with a null connection for x.Y. It should then check that getProvider(null, x.Y) returns the instance produced by that class factory and that a second call returns the same cached instance. A second case should leave x.Z unmapped and check that getProvider(null, x.Z) returns the same object as getDefaultProvider(null). A third should register a factory for connection null before any default exists, and check that the stored entry does not move when a default connection is registered later. Because all state is static, these tests need a fresh class loader or a strict order to avoid leaking between cases.

The result is two short helpers with their documentation, one-line resolutions in five methods, and a key builder that only formats. No behaviour, key string or caching rule changes. The ordering rule that keeps registration and lookup in agreement now exists exactly once.

@@ -49,37 +49,47 @@
 	public static void registerProviderFactoryForConnection(ConnectionIdentity conn, ProviderFactory factory) {
 		// The default is resolved at registration time, so changing the default later does not
 		// move entries already stored.
-		if (conn == null)
-			conn = defaultConn;
+		conn = resolveConnection(conn);
 		CONNECTIONS_MAP.put(conn, factory);
 	}
 	
 	public static void registerConnectionForClass(ConnectionIdentity conn, Class<?> cl) {
-		if (conn == null)
-			conn = defaultConn;
+		conn = resolveConnection(conn);
 		CONNECTIONS_ID_BY_CLASS_MAP.put(cl, conn);
 	}
 
 	
 	public static void registerProviderFactoryForConnectionAndClass(ConnectionIdentity conn, ProviderFactory factory, Class<?> cl) {
-		// The connection resolves in order: the argument, then the class's registered connection,
-		// then the default.
-		if (conn == null) {
-			conn = CONNECTIONS_ID_BY_CLASS_MAP.get(cl);
-			if (conn == null) {
-				conn = defaultConn;
-			}
-		}
+		// The connection resolves as in resolveConnectionForClass, the same way getProvider does,
+		// so registration and lookup always agree on the key.
+		conn = resolveConnectionForClass(conn, cl);
 		CONNECTIONS_CLASS_MAP.put(ProviderRegistry.getKeyForConnectionClass(conn, cl),factory);
 	}
 	
+	/**
+	 * Returns the given connection, or the default connection when it is null.
+	 */
+	private static ConnectionIdentity resolveConnection(ConnectionIdentity conn) {
+		if (conn == null)
+			conn = defaultConn;
+		return conn;
+	}
+	
+	/**
+	 * Resolves the connection for a class in order: the argument, then the class's registered
+	 * connection, then the default. The result is still null when none of them is set.
+	 */
+	private static ConnectionIdentity resolveConnectionForClass(ConnectionIdentity conn, Class<?> cl) {
+		if (conn != null)
+			return conn;
+		return resolveConnection(CONNECTIONS_ID_BY_CLASS_MAP.get(cl));
+	}
+	
+	/**
+	 * Builds the key for the class maps. The connection must already be resolved with
+	 * resolveConnectionForClass; no fallback is applied here.
+	 */
 	private static Object getKeyForConnectionClass(ConnectionIdentity conn, Class<?> cl) {
-		if (conn == null) {
-			conn = CONNECTIONS_ID_BY_CLASS_MAP.get(cl);
-			if (conn == null) {
-				conn = defaultConn;
-			}
-		}
 		// The key joins the two toString values with "*". For example, connection A and class x.Y
 		// give "A*class x.Y", and a null connection gives "null*class x.Y".
 		return conn + "*" + cl;
@@ -87,8 +97,7 @@
 
 	
 	public static ProviderInterface<?,?> getDefaultProvider(ConnectionIdentity conn) {
-		if (conn == null)
-			conn = defaultConn;
+		conn = resolveConnection(conn);
 		ProviderInterface<?,?> provider = PROVIDERS_MAP.get(conn);
 		if (provider == null) {
 			// A factory must be registered for the connection, or as the default, before the first
@@ -105,15 +114,9 @@
 	}
 	
 	public static ProviderInterface<?,?> getProvider(ConnectionIdentity conn, Class<?> cl) {
-		ProviderInterface<?,?> provider = null;
-		if (conn == null) {
-			conn = CONNECTIONS_ID_BY_CLASS_MAP.get(cl);
-			if (conn == null) {
-				conn = defaultConn;
-			}
-		}
+		conn = resolveConnectionForClass(conn, cl);
 		Object key = ProviderRegistry.getKeyForConnectionClass(conn, cl);
-		provider = PROVIDERS_CLASS_MAP.get(key);
+		ProviderInterface<?,?> provider = PROVIDERS_CLASS_MAP.get(key);
 		if (provider == null) {
 			ProviderFactory factory = CONNECTIONS_CLASS_MAP.get(key);
 			if (factory == null) {
